The five runner lookups on the chain output (by RunnerInfo, processor name, processor class, runner UUID and TaskRunner) each repeat the same steps. Each reads the stage's RunnerInfo, compares one of its properties with the expected value, and formats a "no result" message around that value. Because the pattern is copied five times, one lookup can drift from the others in how it compares or how it builds its message. Please fold this into one shared path. Every lookup must keep its current public signature, matching order, exception type and exact message text.

Each of the five public lookups calls the private getTaskRunnerOutputByFunction with a hand-written predicate and a message that is already formatted. All five predicates have the same form. They call output.getRunnerInfo(), sometimes take one property from it (getProcessorName, getProcessorClass, getTaskRunnerUuid, getTaskRunner), and call equals with the argument. All five messages are a String.format with exactly one %s, filled with that same argument. The only things that differ are which property is read and the wording of the message. The shape around them is copied five times.

I want one private helper that takes three things: a Function from RunnerInfo to the property, the expected value, and the message format. It builds the predicate as property.apply(output.getRunnerInfo()).equals(expected) and formats the message with the expected value, then hands both to the existing getTaskRunnerOutputByFunction(Predicate, String). Each public method becomes a single call that names its property with a method reference (RunnerInfo::getProcessorName and so on). The RunnerInfo lookup passes info -> info, since it compares the whole RunnerInfo. The message format strings are moved over word for word, so every text stays exactly as it is.

One alternative is to keep the separate predicates and only pull the String.format into a helper. That removes the smaller half of the repetition and leaves the part that matters most, the comparison, copied five times. Another is to add more overloads of the public getTaskRunnerOutputByFunction. That would grow the public surface for something that is an internal detail. A private helper layered on the existing private method keeps the public API exactly as it is.

I type the helper parameters as Function<RunnerInfo, ?> and Object rather than using a generic T. The processor class lookup receives a Class<? extends ITaskProcessor>, and getProcessorClass probably returns a wildcard Class too. Two different wildcard captures could make type inference for a single T fail. Since the comparison is just Object.equals, widening to Object costs nothing. The direction of equals stays the same: the property read from the stage is the receiver and the caller's value is the argument. A null property therefore still fails the same way it does today.

String.format with an Object argument behaves exactly like today's call for the %s placeholder, because %s uses String.valueOf either way. A Class value still prints as "class ..." followed by the name, and a UUID prints in its usual form. The message is still built eagerly, before the stream runs. The private method's javadoc says the caller builds the message before the search starts, and that stays true, because the helper is now the caller that does it. The inline comments in the public methods still describe their behaviour: first match in chain order, an exception only when nothing matches, and only the earliest stage for a shared class or runner.

Here is one example. Take a chain of stages named "range" and "square" and look up processor name "echo". Today the predicate getProcessorName().equals("echo") is false for both stages, and an IllegalArgumentException is thrown with "ChainTaskOutput has no result for TaskRunner with 'echo' processor name." With the helper, the property RunnerInfo::getProcessorName is compared with "echo", nothing matches, and the same exception is thrown with the same message. Here is another. Looking up square's runner UUID returns the first stage whose getTaskRunnerUuid equals it, which is the same TaskOutput object that a lookup by the square runner itself returns. That holds both before and after.

The only other change is the import of java.util.function.Function, placed next to the existing Predicate import. The helper goes directly after the last of the five lookups, so that the family sits together. Nothing outside these methods needs to change, because callers only see the public signatures, which stay identical.

A test should check each lookup in both directions. A hit must return the same instance as before. A miss must throw IllegalArgumentException with the exact message text for each of the five lookups, including the class-based one and the runner-based one, whose wording differs from the others. It is also worth checking a chain where two stages share a processor class, to make sure the earliest one is still returned.

@@ -20,6 +20,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -241,8 +242,8 @@
     public TaskOutput getTaskRunnerOutputByRunnerInfo(RunnerInfo runnerInfo) {
         // Returns the first stage in chain order whose RunnerInfo is equal. The exception is
         // thrown only when no stage matches.
-        return getTaskRunnerOutputByFunction(output -> output.getRunnerInfo().equals(runnerInfo),
-                String.format("ChainTaskOutput has no result for TaskRunner with '%s' RunnerInfo.", runnerInfo));
+        return getTaskRunnerOutputByRunnerProperty(info -> info, runnerInfo,
+                "ChainTaskOutput has no result for TaskRunner with '%s' RunnerInfo.");
     }
 
     /**
@@ -256,8 +257,8 @@
      * @see #getTaskRunnerOutputByProcessorName(String)
      */
     public TaskOutput getTaskRunnerOutputByProcessorName(String processorName) {
-        return getTaskRunnerOutputByFunction(output -> output.getRunnerInfo().getProcessorName().equals(processorName),
-                String.format("ChainTaskOutput has no result for TaskRunner with '%s' processor name.", processorName));
+        return getTaskRunnerOutputByRunnerProperty(RunnerInfo::getProcessorName, processorName,
+                "ChainTaskOutput has no result for TaskRunner with '%s' processor name.");
     }
 
     /**
@@ -277,8 +278,8 @@
      */
     public TaskOutput getTaskRunnerOutputByProcessorClass(Class<? extends ITaskProcessor> processorClass) {
         // Several stages can share a processor class, but only the earliest one is returned.
-        return getTaskRunnerOutputByFunction(output -> output.getRunnerInfo().getProcessorClass().equals(processorClass),
-                String.format("ChainTaskOutput has no result for TaskRunner based on class %s.", processorClass));
+        return getTaskRunnerOutputByRunnerProperty(RunnerInfo::getProcessorClass, processorClass,
+                "ChainTaskOutput has no result for TaskRunner based on class %s.");
     }
 
     /**
@@ -290,8 +291,8 @@
      * @see #getTaskRunnerOutputByRunnerUuid(UUID)
      */
     public TaskOutput getTaskRunnerOutputByRunnerUuid(UUID uuid) {
-        return getTaskRunnerOutputByFunction(output -> output.getRunnerInfo().getTaskRunnerUuid().equals(uuid),
-                String.format("ChainTaskOutput has no result for TaskRunner with '%s' uuid.", uuid));
+        return getTaskRunnerOutputByRunnerProperty(RunnerInfo::getTaskRunnerUuid, uuid,
+                "ChainTaskOutput has no result for TaskRunner with '%s' uuid.");
     }
 
     /**
@@ -304,8 +305,19 @@
     public TaskOutput getTaskRunnerOutputByRunner(TaskRunner taskRunner) {
         // Matches on equals of the TaskRunner. If a runner is used in several stages, only its
         // first stage is returned.
-        return getTaskRunnerOutputByFunction(output -> output.getRunnerInfo().getTaskRunner().equals(taskRunner),
-                String.format("ChainTaskOutput has no result for '%s' TaskRunner.", taskRunner));
+        return getTaskRunnerOutputByRunnerProperty(RunnerInfo::getTaskRunner, taskRunner,
+                "ChainTaskOutput has no result for '%s' TaskRunner.");
+    }
+
+    /**
+     * Finds the first stage whose {@link RunnerInfo} property equals the expected value. The message
+     * format receives the expected value as its only argument and is formatted before the search.
+     */
+    private TaskOutput getTaskRunnerOutputByRunnerProperty(Function<RunnerInfo, ?> property,
+                                                           Object expected,
+                                                           String messageFormat) {
+        return getTaskRunnerOutputByFunction(output -> property.apply(output.getRunnerInfo()).equals(expected),
+                String.format(messageFormat, expected));
     }
 
     /**
